The shared test base makes failures hard to read. A wait that never succeeds reports only "timed out waiting for …", with no hint of what the screen showed. Following the app from one screen to the next throws a bare NullPointerException when nothing was started, or quietly starts the wrong screen. A login the stand-in server never issued a code for, or refused, also fails without a message.

Tests need helpers that:
- wait for a value and report the last one they saw;
- wait for a QR code;
- move on to the screen an activity started, after checking it is the expected one.

Failures should say what went wrong.

The base class gives every screen test the same small toolkit. It starts activities, idles the main looper, logs in through the real API, drops the network, pulls to refresh and reads the next started intent. Each helper works when things go right. When they go wrong, most of them leave the test author with little to go on, and that is where I want the base to grow.

Start with `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. After 10 s it calls `fail("timed out waiting for " + what)`. A test waiting for a list to hold all 13 items, written as `waitFor("all 13", () -> ids(list).equals(ids(13)))`, times out with exactly "timed out waiting for all 13". That says nothing about whether the list was empty, held the first page, or held duplicates. The condition is a boolean, so the helper has nothing else to print. The fix is a second form that takes a `Supplier<T>` for the value and a `Predicate<? super T>` for the test. It remembers the last value it read and returns the value once the predicate holds. On timeout it fails with "timed out waiting for all 13; last saw " followed by that value. Returning the value also lets a test go on with it instead of reading the screen a second time.

I keep the boolean form and its message exactly as they are, since tests already call it. Both forms differ in arity, so a two-argument call with a lambda still resolves to the boolean form. To share the loop, I move it into a private `idleUntil` that returns whether the condition held rather than failing itself. I make it private and give it a neutral name on purpose. A subclass already defines a static `poll` of its own, and that method is passed as `MePayCodeActivityTest::poll` to `offline(Runnable)`. An inherited overload of the same name is the last thing I want near that method reference. The loop keeps its order: idle, check, then compare against the deadline, then sleep. A condition that holds on the first pass still returns without sleeping. The 10 s moves into a `WAIT_MS` constant so the two forms cannot drift apart, and the javadoc still says 10 s.

The value form records each reading in an `AtomicReference`. That is only a holder the lambda can write to, not a concurrency device. After a successful wait, `last.get()` is the value that met the predicate, because the same reading is both stored and tested. I considered reading the supplier once more after the loop to return a fresh value. I reject that because the screen may change between the two reads, and the test would then get a value that was never checked.

The QR tests read codes with `qrText`, which returns null while the image holds no bitmap or no readable code. Any test waiting for a code has to write the same loop around it. A `waitForQr(what, image)` built on the value form, with `Objects::nonNull` as the predicate, returns the decoded text. On timeout it fails with "last saw null", which at least confirms no code was ever readable. I leave `qrText` itself untouched: it still returns null for anything it cannot decode, and callers that compare against null keep working.

Next, moving between screens. `nextStarted` returns Robolectric's next started intent, or null when the activity started nothing. Callers chain straight onto it. One does `nextStarted(login).getComponent().getClassName()` inside an `assertEquals`, and another passes `nextStarted(main)` directly to `start(HomeGetDinnerCodeActivity.class, …)`. In the first case, a screen that started nothing gives a NullPointerException instead of an assertion. The second case is worse. `start` happily builds the target activity with a null intent, so the test runs against a screen the app never opened, and any later failure points at the wrong place.

I add `expectStarted(activity, expected)`. It asserts there was a next intent, naming the source activity's simple class and the expected one. It asserts the intent has a component, then compares the component's class name with `expected.getName()`, and returns the intent. For the login case that turns the NPE into "LoginActivity started no screen, expected MainActivity". Built on it, `follow(from, to)` starts the expected screen with the intent the app really sent. That is the usual pattern of pressing a button and then testing the next screen. `expectNothingStarted` completes the set. When a screen does start something, its failure names the source activity as well as the stray intent, where `assertNull(nextStarted(a))` gives today only "expected null, but was:" and the intent.

`nextStarted` and `start` stay as they are. Existing tests call them directly and depend on `nextStarted` returning null, as in `assertNull(nextStarted(a))`, and on `start` accepting a null intent, as in `start(MeAccountTradeListActivity.class, null)`. The new helpers sit beside them rather than replacing them.

`login` has two silent failure points. `StandInServer.lastCode(phone)` presumably returns null when no code was issued for that number, for example when the phone is mistyped in a test. That null goes into the params and surfaces only later as a refused login. Then `getData()` on the login response is probably null when the server refuses the login, and `user.setUserMobile(phone)` throws an NPE. I assert each of these with a message naming the phone: "no login code was sent to " + phone, and "the server refused the login of " + phone. A successful login runs exactly as before, with the same requests in the same order and the same saving through `UserUtil.dealLoginResponse`.

`pullToRefresh` reads the private `mListener` through `ReflectionHelpers` and calls `onRefresh()` on it. If the screen has not set a listener yet, for instance because it is pulled before setup finishes, that is an NPE on the null a reflection call returned. I read the listener into a typed local and assert it is there, with "the layout has no refresh listener", before calling it. The reflected field name is unchanged.

The remaining edits are imports. I need `Objects`, `AtomicReference`, `Predicate` and `Supplier` from the standard library, and `assertEquals`, `assertNotNull` and `assertNull` from JUnit next to the existing `fail`. Nothing in the behaviour of `resetState`, `tearDownGlide`, `showImagesUnscaled` or `offline` needs to change for this.

Every call that exists today keeps compiling and behaves the same on success. The only differences a test would notice are on failure: clearer assertion messages from `login` and `pullToRefresh` where an NPE used to come out. I also weighed making `waitFor` itself generic and dropping the boolean form. That would force every existing call to change for no gain, since many conditions, like a dialog being shown, have no useful value to report.

For checking the helpers themselves, the useful cases are these. A value wait whose predicate holds on the first idle should return that value without sleeping. A value wait that never holds should fail with both the description and the last value in the message. `follow` should start the intended class when the source started it, and fail with the source and expected class names when nothing was started or a different screen was. I can exercise those through the existing screen tests by switching, for example, the login-to-main check to `expectStarted` and the dinner-code test to `follow`. Those changes would sit in the tests rather than in this base.

@@ -36,10 +36,17 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +60,8 @@
     protected static final String PHONE_NEW = "13800000001";
     /** Payment password 123456, balance 50.00. */
     protected static final String PHONE_PAYER = "13800000002";
+    /** How long the waits idle the main looper before failing. */
+    private static final long WAIT_MS = 10_000;
 
     /**
      * Started here rather than in @BeforeClass: only once Robolectric has set up the test does the
@@ -102,14 +111,41 @@
 
     /** Idles the main looper until the condition holds, failing after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        if (!idleUntil(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper until the value meets the condition and returns that value, failing
+     * after 10 s with the last value seen, so a timeout shows how far the screen got.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> condition) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (!idleUntil(() -> {
+            last.set(value.get());
+            return condition.test(last.get());
+        })) {
+            fail("timed out waiting for " + what + "; last saw " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Waits for the image to show a QR code and returns its text, failing after 10 s. */
+    protected static String waitForQr(String what, ImageView image) {
+        return waitFor(what, () -> qrText(image), Objects::nonNull);
+    }
+
+    /** Idles the main looper until the condition holds or 10 s pass; says whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -126,8 +162,11 @@
         params.put("mobile", phone);
         params.put("orgId", "3");
         api.getGetCode(params).blockingFirst();
-        params.put("code", StandInServer.lastCode(phone));
+        String code = StandInServer.lastCode(phone);
+        assertNotNull("no login code was sent to " + phone, code);
+        params.put("code", code);
         UserInfo user = api.getLogin(params).blockingFirst().getData();
+        assertNotNull("the server refused the login of " + phone, user);
         user.setUserMobile(phone);
         UserUtil.dealLoginResponse(user);
         return user;
@@ -145,7 +184,9 @@
 
     /** Pulls to refresh, as the user's swipe does: the layout's listener runs. */
     protected static void pullToRefresh(SwipeRefreshLayout refresh) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        assertNotNull("the layout has no refresh listener", listener);
+        listener.onRefresh();
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -157,4 +198,29 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The intent of the screen the activity started next, checked to open the expected class:
+     * fails naming what was expected when nothing or another screen was started.
+     */
+    protected static Intent expectStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("started an intent with no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the screen the activity started next, after checking it is the expected one. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return start(to, expectStarted(from, to));
+    }
+
+    /** Checks that the activity started no screen, naming the one it started if it did. */
+    protected static void expectNothingStarted(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNull(activity.getClass().getSimpleName() + " started " + next, next);
+    }
 }
